When the robot heads back to its dock, the top status bar changes its text but leaves the battery indicator alone, so a charging mark from earlier can stay on screen. Show current battery level as not charging during the return trip, as active cleaning does.

The `goCharging` branch of `updateStatus` sets the `current_state_go_charging` text and runs `showStatusBarWithAnim(300)`, and never touches the battery indicator. The cleaning path does more: after choosing the mopping or cleaning text it reads `CALCED_battery` and calls `setBatteryState` with the last argument fixed at `false`. A robot driving towards its dock is no more on the charger than one that is cleaning, yet only cleaning says so. If the indicator was last drawn as charging, the return trip begins with that mark still there beside the go-charging text.

The cleaning path already holds the right behaviour, so I move that lookup and call into a private method, `showBatteryNotCharging`, and use it from both branches. Copying the block into the second branch would work too, but the two copies could drift apart. Reading the cached charge state in the `goCharging` branch is the other option, but that entry may still describe the time on the dock, which is exactly the value I want to override here. The fixed `false` avoids depending on it.

Take a cached battery at level 60 with `getIsLow()` equal to 0. While cleaning, the call is `setBatteryState(60, false, false)` both today and afterwards. In `goCharging`, today no battery call is made at all; afterwards the same `setBatteryState(60, false, false)` runs between the text and the animation. At level 12 with the low flag at 1, the new call is `setBatteryState(12, true, false)`. When no `Battery` is cached, the type check fails and the return trip only sets the text and shows the bar, as now.

`DJ65ChargingController` extends this class and calls `super.updateStatus()`, so it picks up the new indicator state as well; I still have to check that nothing there wants the charging mark during the return. A separate battery refresh may probably redraw the flag later, and I leave that alone. A test should pin the `goCharging` call with its `false` argument, the case without a cached battery, and the unchanged cleaning call.

@@ -79,6 +79,18 @@
 
 
 
+    // Redraws the cached battery level and low flag for a robot that is away from its dock: the
+    // charging flag is forced to false regardless of any cached charge state.
+    private void showBatteryNotCharging() {
+        Object storedBattery = robotManager.getDataStore().get("CALCED_battery");
+        if (TypeUtil.isClassNamed(storedBattery, Battery.class.getName())) {
+            Battery battery = (Battery) storedBattery;
+            topStatusView.setBatteryState(Integer.valueOf(battery.getValue()).intValue()
+                    , 1 ==battery.getIsLow().intValue()
+                    ,false);
+        }
+    }
+
     @Override
     protected void updateStatus() {
         // In default mode 1, the whole update is skipped while the view is relocating, so the bar
@@ -118,20 +130,13 @@
                     topStatusView.setStatus(mopping?
                             MultiLangBuilder.getLoader().getString("current_state_mopping"):
                             MultiLangBuilder.getLoader().getString("current_state_cleaning"));
-                    Object storedBattery = robotManager.getDataStore().get("CALCED_battery");
-                    if (TypeUtil.isClassNamed(storedBattery, Battery.class.getName())) {
-                        Battery battery = (Battery) storedBattery;
-                        // While actively cleaning, the charging flag is forced to false regardless
-                        // of any cached charge state.
-                        topStatusView.setBatteryState(Integer.valueOf(battery.getValue()).intValue()
-                                , 1 ==battery.getIsLow().intValue()
-                                ,false);
-                    }
+                    showBatteryNotCharging();
                 }
             }
         } else if ("goCharging".equals(controller.getCleanState2())) {
             Logger.info(TAG, "=== top go charge state ===");
             topStatusView.setStatus(MultiLangBuilder.getLoader().getString("current_state_go_charging"));
+            showBatteryNotCharging();
             topStatusView.showStatusBarWithAnim(300);
         } else {
             // Any state other than idle, clean or goCharging is treated like idle: the content
